Replacing the stack of a `ViewStackFrameLayout` costs more than it needs to. While `setInitialStack` builds the new first screen, the layout still holds the replaced controller and, through it, the old screen, so both can be in memory at the heaviest moment. A call on a layout without children also requests a layout and redraw for nothing.

The layout should let go of the old stack before building the new one, and an empty layout should cause no such request. Attach and detach calls stay as they are. `stackController` may read null while the new stack is built.

`setInitialStack` is the expensive operation in this class. It tears down whatever the layout shows, and then, inside the same call, it creates a `ViewStackController`, fills `screens` and calls `render(null)`. That last call is probably where the screen's view is built through `adapterFunc`, which usually means inflating a hierarchy and loading its images. An app that switches its root stack on an attached layout pays for all of this on the main thread, so waste around that step matters.

The first waste is memory. The present code tells the old controller that it is detached and calls `removeAllViews()`, but it leaves `stackController` pointing at that controller. The field is overwritten only by `stackController = this`, which runs after `render(null)`. The old controller exposes `currentView`, so the old screen stays reachable from the layout for the whole time the new screen is being built. If the garbage collector runs during that build, it cannot reclaim the old screen, although the screen has been detached and its views have left the layout.

The second waste is a layout request. `ViewGroup.removeAllViews()` calls `requestLayout()` and `invalidate(true)` regardless of whether there was a child to remove. On the very first `setInitialStack` there is usually nothing to remove, yet the request still travels up the ancestors. If the first screen is added straight away, its own request covers the same pass and little is lost. The default `initialStack` is an empty list, however, and with it there is probably no view to add, so an attached window gets a traversal that changes nothing.

I move the teardown into a private `releaseStack()` that does three things in order. It detaches the old view under the same `isAttachedToWindow` check as today, it removes the children only when `childCount` is above zero, and it sets `stackController` to null. The null comes last on purpose: code that runs in `onDetach()` or while the child views leave the window still finds the old controller in the field, as it does now. Only the construction and rendering of the new controller see null.

An alternative is to assign the new controller to the field before `render(null)`, which would also drop the old reference. I prefer null, because the field then never exposes a controller that has not rendered yet, and the assignment keeps its place after `render(null)`. It also behaves better if `adapterFunc` throws. Today the field would keep the old controller, and a later window detach would call `onDetach()` on its view a second time. With null, the attach hook's safe call simply has nothing to run on, and the detach hook should be checked for the same safe call. Another idea is to build the new screen only when the layout is attached, but that would change when callers get their view, so I leave it alone.

Take an attached layout whose controller A shows one child, and call `setInitialStack` with a single new screen. Under the present lines A's view gets `onDetach()`, the child is removed, and `stackController` is still A while `render(null)` runs. Under the new lines the first two steps are the same, but `stackController` is null during `render(null)` and becomes the new controller right after it. Now take an attached layout with no children and an empty `initialStack`. At present `removeAllViews()` requests a layout and a redraw, whereas with `childCount` at 0 the teardown requests neither.

There are limits to what this class can release. A caller that stores the returned navigator keeps the old controller alive until it overwrites its own variable, and this change cannot help there. `lifecycleHelper` is shared by successive controllers, so it still has to be checked that it does not hold on to the previous view as well. The gain is therefore that the layout itself stops being a reason for the old screen to stay in memory.

The visible difference is the value of `stackController` during the build. The property is public and already nullable, so every reader has to handle null in any case, and I document the new moment on the property. The description at the top of the file also needs to say that the old controller is let go before the new one is built.

A test should read `stackController` inside `adapterFunc` on a second `setInitialStack` call, expect null there, and expect the returned navigator in the field afterwards. It should also check that the old view receives exactly one `onDetach()` on an attached layout and none on a detached one. For the layout request, a laid-out, attached and empty layout given an empty stack should report `isLayoutRequested` as false after the call, provided that `render(null)` itself requests nothing for an empty stack.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that hosts a ViewStackController and passes window attach and detach on to that
  * controller's current screen view. setInitialStack wraps the caller's view factory in an adapter,
- * detaches the old controller and removes its views, then builds a new controller seeded with the
- * given screens and renders it. The new controller is stored in stackController, which the attach
- * hooks read.
+ * detaches the old controller, removes its views and lets go of it, then builds a new controller
+ * seeded with the given screens and renders it. The new controller is stored in stackController,
+ * which the attach hooks read. Building a screen is the expensive part of a replacement, so the
+ * layout holds no reference to the old stack while it happens.
  */
 package com.ixratia.commons.architecture.viewstackcontroller
 
@@ -22,6 +23,10 @@
 
     @JvmField
     val lifecycleHelper: ViewHolderLifecycleHelper = ViewHolderLifecycleHelper(this)
+    /**
+     * The controller of the stack on display. It is null before the first [setInitialStack] and
+     * while that function builds the stack that replaces an old one.
+     */
     @JvmField
     var stackController: ViewStackController<*>? = null
 
@@ -34,6 +39,29 @@
                 return adapterFunc(this@ViewStackFrameLayout, screen, navigator)
             }
         }
+        // Must come before the new controller renders, so that the old and the new screen need not
+        // be in memory together.
+        releaseStack()
+        return ViewStackController(viewStackAdapter, lifecycleHelper).apply {
+            screens.clear()
+            screens.addAll(initialStack)
+            render(null)
+            // The field is null up to this point, so it never exposes an unrendered controller.
+            stackController = this
+            // An already attached layout gets no further onAttachedToWindow, so the new controller
+            // is attached here instead.
+            if (isAttachedToWindow) {
+                isAttached = true
+                currentView?.onAttach()
+            }
+        }
+    }
+
+    /**
+     * Detaches the current controller, takes its views out of this layout and drops the reference
+     * to it, so that this layout no longer keeps the old screen in memory.
+     */
+    private fun releaseStack() {
         // Only an attached layout has an attached old view, so detach calls stay paired with
         // earlier attach calls.
         if (isAttachedToWindow) {
@@ -42,19 +70,12 @@
                 currentView?.onDetach()
             }
         }
-        removeAllViews()
-        return ViewStackController(viewStackAdapter, lifecycleHelper).apply {
-            screens.clear()
-            screens.addAll(initialStack)
-            render(null)
-            stackController = this
-            // An already attached layout gets no further onAttachedToWindow, so the new controller
-            // is attached here instead.
-            if (isAttachedToWindow) {
-                isAttached = true
-                currentView?.onAttach()
-            }
+        // removeAllViews requests a layout and a redraw even when there is no child to remove.
+        if (childCount > 0) {
+            removeAllViews()
         }
+        // Cleared last, so that callbacks of the departing views still find their controller.
+        stackController = null
     }
 
     override fun onAttachedToWindow() {
